The legend test covers four separate things in one case: the rows with their counts, the legend below the chart, the legend beside it, and the label passed from the attributes. The first failure hides the rest, and the report does not say which behaviour broke. The set-up is also written out twice: filling the legend, laying it out and finding the chart and the list inside it. Each behaviour should be reported as its own case, with the shared preparation stated once. Every present check must stay, with the same expected values.

The legend test builds a legend at position "1", fills it, lays it out, looks up the chart and the list, and checks the row texts, the vertical order and the label. It then builds a second legend at position "2", prepares it in the same way and checks the horizontal order. That is four behaviours behind one name, and the name itself has to join them with "below or beside the chart as the layout says".

The cost shows when something breaks, because JUnit assertions stop the method at the first failure. Suppose list.top came out as 90 while chart.bottom was 100. Today assertTrue(list.top >= chart.bottom) fails, and neither the labelText comparison nor anything about position "2" runs. The report blames the whole legend and leaves open whether the other placement works. With separate cases, the same numbers fail only the case for position 1, and the label, row and position 2 cases still give their own answers.

The repetition is the other half of the problem. The legend helper stops at construction, so both uses add the same apply { refreshData(items) } and laidOut() to it, and both spell out findViewById with the same types and ids. Splitting the test without dealing with that would turn two copies into four. So I let legend finish the job: it constructs the view from the attribute set, fills it with the items and lays it out. No caller in this class wants a half-prepared legend, so there is no reason to keep the shorter form beside it.

For the lookups I add two small functions, chartIn and listIn, which take the laid-out legend and return the Pie and the RecyclerView by the ids already in use. I considered extension properties on the view, which would read slightly shorter. PieLegend may well have members of its own with similar names, though, and a member would win over an extension without any warning. Plain functions avoid that question. Their parameter is a View, because findViewById is all they need and that does not tie them to the exact type laidOut returns; this calls for one import.

Another option is a single helper that takes the position and a comparison to run, or a parameterised test over the two positions. I do not think either helps. The two checks compare different edges, top against bottom and left against right, so a shared form would need lambdas and would hide the one line that matters. Two short cases that each state a position and an inequality are easier to read.

The order of preparation matters and I keep it: the data goes in through refreshData before laidOut measures the view, just as both uses do now. For input "1", legend currently returns a legend with its attributes set but no items and no layout; afterwards it returns the same kind of legend already filled and laid out. For "2" the only difference is the attribute value. The inequalities keep their >=, so a legend whose edge exactly touches the chart still passes, and the expected label is still "marcas".

Each case now builds its own legend, so four are laid out where two were before. I accept that small cost, since it means no case depends on state left by another. The old combined test name also disappears in favour of four narrower ones, which would matter to anyone who selects that test by name. The comments explaining positions 1 and 2 and the label become redundant, because the new case names say the same thing, while the comment on the row format stays with its assertion.

The opening comment of the file has to follow, since it presents laying out as a step separate from legend. I reword it to say that legend also fills and lays out the view, and to mention the two lookups. What it says about the ring test stays true and keeps its meaning. What these cases must pin down is what the combined one does: three rows in list order with counts in brackets, the label arriving in labelText, and one edge comparison per position.

@@ -1,9 +1,9 @@
 /*
  * Checks the pie legend view and the pie ring, both built under Robolectric with native graphics.
- * legend builds a PieLegend whose legend position and label come from an attribute set, and
- * laidOut measures and lays it out at screen size so view edges can be compared. The ring test
- * draws a 200 by 200 Pie into a bitmap and samples pixels on its left and right edges and near the
- * centre.
+ * legend builds a PieLegend whose legend position and label come from an attribute set, fills it
+ * with the items, and lays it out at screen size so view edges can be compared. chartIn and listIn
+ * find the two parts of such a legend. The ring test draws a 200 by 200 Pie into a bitmap and
+ * samples pixels on its left and right edges and near the centre.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import biz.eltara.mobile.components.charts.R
 import biz.eltara.mobile.components.laidOut
 import biz.eltara.mobile.components.visibleTexts
@@ -37,22 +38,35 @@
             .addAttribute(R.attr.pie_legendPosition, position)
             .addAttribute(R.attr.pie_label, "marcas")
             .build())
+            .apply { refreshData(items) }
+            .laidOut()
+
+    private fun chartIn(legend: View) = legend.findViewById<Pie>(R.id.pieChart)
+
+    private fun listIn(legend: View) = legend.findViewById<RecyclerView>(R.id.pieLegend)
 
     @Test
-    fun `the legend lists each item with its count, below or beside the chart as the layout says`() {
-        // Position 1 puts the legend under the chart, which the top and bottom comparison checks.
-        val below = legend("1").apply { refreshData(items) }.laidOut()
-        val chart = below.findViewById<Pie>(R.id.pieChart)
-        val list = below.findViewById<RecyclerView>(R.id.pieLegend)
+    fun `the legend lists each item with its count`() {
+        val list = listIn(legend("1"))
         // Each row shows the name with its count in brackets, in list order.
         assertEquals(listOf("Ésika (9)", "L'bel (5)", "Cyzone (0)"), list.visibleTexts())
-        assertTrue(list.top >= chart.bottom)
-        // The pie_label attribute reaches the chart's labelText.
-        assertEquals("marcas", chart.labelText)
+    }
 
-        val beside = legend("2").apply { refreshData(items) }.laidOut()
-        // Position 2 puts the legend to the right of the chart.
-        assertTrue(beside.findViewById<RecyclerView>(R.id.pieLegend).left >= beside.findViewById<Pie>(R.id.pieChart).right)
+    @Test
+    fun `the label attribute reaches the chart`() {
+        assertEquals("marcas", chartIn(legend("1")).labelText)
+    }
+
+    @Test
+    fun `position 1 puts the legend below the chart`() {
+        val below = legend("1")
+        assertTrue(listIn(below).top >= chartIn(below).bottom)
+    }
+
+    @Test
+    fun `position 2 puts the legend to the right of the chart`() {
+        val beside = legend("2")
+        assertTrue(listIn(beside).left >= chartIn(beside).right)
     }
 
     @Test
